The tab strip can only move its selection properly when the user taps a tab. Code that wants to select a tab, say to follow the content page or restore a saved position, has to supply the old position itself, gets no scrolling, and can leave the adapter remembering the wrong tab while the new one is off screen. A later tap can then leave two tabs highlighted.

Let the host select a tab by position alone, bringing it into view and keeping exactly one tab selected. The click listener should stay quiet unless asked. Taps must behave as they do now.

The adapter has one complete route for moving the selection, and it is the tap. The click handler passes previousSelected and the tapped position to changeTabSelected, scrolls the strip to the tapped tab and reports to the item click listener if one has been set. Code outside has only changeTabSelected, which covers the first of those steps: it clears one flag, sets another and asks for two rows to be rebound.

That is awkward for a host in two ways. It must know the previous position, although the adapter is what tracks it, and it must remember to scroll. The less obvious trouble is previousSelected, which is recorded when a selected tab binds. If the newly selected row is outside the visible part of the strip, nothing binds it, and previousSelected keeps its old value for as long as the row stays there.

Take six tabs with tab 0 selected and bound, so previousSelected is 0, and a host that calls changeTabSelected(0, 5) while tab 5 is off screen. The flags are right, but previousSelected is still 0. If the user now taps tab 2, the handler calls changeTabSelected(0, 2), which clears tab 0 again and sets tab 2. Tab 5 is never cleared, so two tabs are flagged. A tap on tab 0 is no better: it matches the remembered position and is treated as a tap on the selected tab.

I want one call that takes just the target position. selectTabAt sets the flag, requests rebinding, stores previousSelected immediately and scrolls. In the same example, selectTabAt(5) clears tab 0, flags tab 5, sets previousSelected to 5 and returns true. A tap on tab 2 then runs changeTabSelected(5, 2), and only tab 2 stays flagged.

The obvious alternative is to make changeTabSelected store the new position and scroll as well. I decide against it because the tap uses that function just before the listener runs. Today a listener that reads previousSelected during the callback most likely still sees the tab being left, since rebinding normally comes with a later layout pass. Storing the position earlier would alter that for every tap. The function is also public, so a host may already pair it with its own scrolling. It keeps its present behaviour, and the new call sits beside it.

Inside the new call I do not rely on previousSelected to find the tab to clear. It may already be stale, either because a tab was flagged before it was ever bound or because changeTabSelected moved the flag earlier. Walking the list and clearing every other flagged tab repairs both cases. A tab strip is short, so the walk costs little, and only rows whose flag really changes are rebound.

Reporting needs a choice. A host that changes its page in response to a tab click, and selects a tab in response to a page change, would call itself back if every selection were reported. So silence is the default, and notifyListener turns reporting on for a host that wants a restored tab to load its content the same way a tap does. The check for a set listener then has two users, so I move it into reportSelection, and the tap goes through it with the same condition and the same position as before. Click tracking stays with real clicks.

There are some edges to settle. A position outside the list, such as 6 with six tabs or anything at all with an empty list, returns false and touches nothing; a saved position can outlive a longer list, so a quiet refusal suits better than an index exception. Selecting the tab that is already flagged still scrolls to it and records its position, which helps when the user has dragged the strip away, but it returns false and never reports. The call requests rebinding, so it belongs on the main thread and outside a layout pass, and its comment should say so.

One point still has to be checked. The tap sets CommonAssistant.requireModifyTabState to true before moving the selection, and I leave that to the tap alone, because its name does not tell me whether a selection made from code should raise it too. The adapter is subclassed in the content browser and in an examination adapter; since the addition is an ordinary member and not an abstract one, neither has to supply anything new.

Tests should pin the six-tab example: after selectTabAt(5), only tab 5 is flagged and previousSelected is 5 with no row bound. They should also cover a list whose flagged tab differs from previousSelected, positions -1 and 6, and a repeated selection that returns false. With a listener set, the default call must stay silent, notifyListener = true must report the position once, and a tap on another tab must still report once.

@@ -3,6 +3,8 @@
  * clicked. The init block gives the view the same list, so its spacing rule sees the same count.
  * Binding a selected tab records its position in previousSelected. A click on another tab clears
  * the old flag, sets the new one, rebinds both rows, scrolls to the new tab and reports the click.
+ * selectTabAt moves the selection from code: it records previousSelected at once, scrolls to the
+ * tab and reports to the click listener only on request.
  * Subclasses supply the colors, text sizes, layout and view ids.
  */
 package com.branevan.customization.browseContent
@@ -20,6 +22,9 @@
     /**
      * Starts at 0. If no tab is flagged selected, a first click on tab 0 matches it and does
      * nothing.
+     *
+     * Set when a selected row binds, and directly by selectTabAt, which therefore leaves it
+     * correct even while the selected row is off screen.
      */
     var previousSelected: Int = 0
         private set
@@ -51,6 +56,46 @@
         notifyItemChanged(newPosition)
     }
 
+    /**
+     * Selects the tab at position from code, for example to follow a content page or to restore a
+     * saved tab, and scrolls to it. Every other flagged tab is cleared, whatever previousSelected
+     * holds.
+     *
+     * The click listener is called only if notifyListener is true, so a host that changes its page
+     * on a click is not called back by its own selection. Selecting the tab that is already
+     * selected scrolls to it but never reports.
+     *
+     * Returns true if the tab was not selected before. A position outside the list changes nothing
+     * and returns false. Call it on the main thread, outside a layout pass.
+     */
+    fun selectTabAt(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in tabs.indices) {
+            return false
+        }
+        val moved = !tabs[position].isSelected
+        clearSelectionExcept(position)
+        if (moved) {
+            tabs[position].isSelected = true
+            notifyItemChanged(position)
+        }
+        // Not left to binding, because the row may stay off screen.
+        previousSelected = position
+        parentTabScrollView.scrollToPosition(position)
+        if (moved && notifyListener) {
+            reportSelection(position)
+        }
+        return moved
+    }
+
+    private fun clearSelectionExcept(position: Int) {
+        for (index in tabs.indices) {
+            if (index != position && tabs[index].isSelected) {
+                tabs[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun assignListener(holder: TabScrollViewHolder, position: Int, bean: Tab) {
         with(holder) {
             itemView.setOnClickListener {
@@ -60,9 +105,7 @@
                     CommonAssistant.requireModifyTabState = true
                     changeTabSelected(previousSelected, position)
                     parentTabScrollView.scrollToPosition(position)
-                    if (isOnItemClickListenerInitialized()) {
-                        mOnItemClickListener.onItemClick(position)
-                    }
+                    reportSelection(position)
                 }
                 // Tracking runs on every click, including clicks on the tab that is already
                 // selected.
@@ -89,6 +132,12 @@
         }
     }
 
+    private fun reportSelection(position: Int) {
+        if (isOnItemClickListenerInitialized()) {
+            mOnItemClickListener.onItemClick(position)
+        }
+    }
+
     override fun makeViewHolder(parent: ViewGroup, viewType: Int): TabScrollViewHolder {
         return TabScrollViewHolder(inflater.inflate(onInitializeResources()[2], parent, false))
     }
